Listening to an article always begins at its first word. If the reader stops speech, or leaves the screen partway through a long article, the next tap on the listen row reads everything again. Make listening resume at the sentence where it stopped, for as long as the article screen object lives. Once the article has been read to the end, the next tap should start from the top. The listen icon should also go idle when reading ends by itself, or when the engine accepts nothing to read; today it stays on playing. Reading sentence by sentence is acceptable.

At present startSpeaking switches the icon to playing, takes the whole of descriptionText as one string and passes it to speak with QUEUE_FLUSH and null parameters. Because there is no utterance id, the engine has no way to tell this screen how far it has got. The string always starts at its first character, so any stop loses the place, and for a long article that makes the listen row tiresome to use in short sittings.

The same call has a second effect. Nothing in startSpeaking arranges for the icon to change back, and its result is ignored. When the text runs out, or when speak returns an error because the engine is not ready, setListenIcon(true) has already run and the icon keeps claiming that speech is playing. Finding the end is part of resuming anyway, since a finished article has to start from the top next time, so one piece of progress tracking serves both needs.

The platform does offer finer progress through onRangeStart, but that depends on a newer Android version and on the engine supporting it. Pausing is no help either, because TextToSpeech has stop and no pause. Splitting the text into sentences and giving each one its own utterance works with the older callbacks. Restarting at the beginning of a sentence is also kinder to a listener than restarting in mid-phrase.

For the split I use java.text.BreakIterator with hindiLocale, the locale this screen already holds for speech. Splitting only on line breaks would be simpler, but an article written as one paragraph would then always restart from the top. Splitting on a full stop by hand would miss other sentence marks. The iterator may occasionally break after an abbreviation, which costs a short pause and nothing else.

The id of each utterance is the offset of its sentence in the displayed text. onStart can then store that number directly in speechOffset, and no separate table of passages has to be kept in step. Take the text "One. Two. Three.". Today it goes out as a single utterance, and stopping during "Two." means that the next tap says "One." again. With the split, the sentences start at 0, 5 and 10. Stopping during the second leaves speechOffset at 5, and the next tap queues only the sentences at 5 and 10. When the one at 10 completes, the offset returns to 0 and the icon goes idle.

Only the first accepted sentence uses QUEUE_FLUSH, and the rest use QUEUE_ADD, otherwise each sentence would push out the one before it. Sentences that are only whitespace are skipped, because rendered HTML tends to leave blank lines between paragraphs. I remember an id as the last one only when speak returns SUCCESS. If a sentence is refused, the end is still recognised from the last accepted one. If every sentence is refused, or the description is blank, the icon goes straight back to idle. For a blank description, today's code would leave the icon on playing. I keep the speak overload that takes a map, since it is the one already called here and asks nothing new of the minimum platform version.

Threads need some care. The engine delivers progress callbacks away from the UI thread, so speechOffset is volatile, and the check for the end, which touches the icon, goes through runOnUiThread. The comparison with lastUtteranceId happens inside that runnable as well. startSpeaking runs on the UI thread, so the runnable cannot run before the loop has finished choosing the last id.

A manual stop must not look like the end of the article. Some older platform versions probably report a stopped utterance as done, and that would reset the offset to 0 just when it should be kept. stopSpeaking therefore clears lastUtteranceId before it stops the engine, and a late callback then matches nothing. onPause currently repeats the icon reset and the engine stop inline. Calling stopSpeaking there does the same two things and brings the clearing along, so leaving the screen keeps the place too.

onError goes to the same handler as onDone. A failure in the middle leaves the later sentences queued, while a failure of the last one still ends the reading properly. The view pager activity calls onSpeechCompleted on the article fragment. That probably happens on a page change, and it should still silence the article as it does now. The difference is that the place is kept, so coming back to the same fragment resumes. A newly created fragment starts at 0, because I do not save the offset in instance state.

Tests should pin the three-sentence example: the ids queued on a fresh start, the ids queued after a stop during the second sentence, and the return to 0 with an idle icon after the last onDone. They should also deliver an onDone for the last id after stopSpeaking and check that the offset survives. A final case lets speak return an error for everything and expects the icon to be idle.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,7 +57,9 @@
 import app.anim.AppUtils;
 import app.anim.AppUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -91,6 +94,15 @@
     public ConceptStudy concept;
     public TextToSpeech textToSpeech;
     public Locale hindiLocale;
+    /**
+     * Where the listen row starts reading: the offset of the last started sentence, or 0 after a
+     * full read. Volatile because the engine reports progress off the UI thread.
+     */
+    private volatile int speechOffset = 0;
+    /**
+     * Id of the final sentence queued, or null when nothing is being read; UI thread only.
+     */
+    private String lastUtteranceId;
     /**
      * Holds only 13, 15 or 17 once the font row has been tapped; 13 is the default and the only
      * size that applyFontSize shows with the plain font icon.
@@ -242,16 +254,57 @@
     }
 
     /**
-     * Speaks the displayed text, so HTML markup is already stripped; QUEUE_FLUSH drops anything
-     * still queued. It is only reached from the listen row after a null check.
+     * Speaks the displayed text, so HTML markup is already stripped, one sentence per utterance
+     * from speechOffset onwards; each utterance id is the start offset of its sentence. It is only
+     * reached from the listen row after a null check.
      */
     public void startSpeaking() {
         setListenIcon(true);
         String string = descriptionText.getText().toString();
-        textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+        BreakIterator sentences = BreakIterator.getSentenceInstance(hindiLocale);
+        sentences.setText(string);
+        lastUtteranceId = null;
+        // The first sentence drops anything still queued, the others line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = speechOffset;
+        int end = sentences.following(start);
+        while (end != BreakIterator.DONE) {
+            String sentence = string.substring(start, end);
+            if (!TextUtils.isEmpty(sentence.trim())) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(start));
+                if (textToSpeech.speak(sentence, queueMode, params) == TextToSpeech.SUCCESS) {
+                    lastUtteranceId = String.valueOf(start);
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                }
+            }
+            start = end;
+            end = sentences.next();
+        }
+        // Nothing was accepted, so the icon must not show playing.
+        if (lastUtteranceId == null) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Goes idle and rewinds to the top once the final queued sentence has ended.
+     */
+    private void finishUtterance(String utteranceId) {
+        activity33.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(lastUtteranceId)) {
+                    stopSpeaking();
+                    speechOffset = 0;
+                }
+            }
+        });
     }
 
     public void stopSpeaking() {
+        // Cleared first, so a late callback for a stopped sentence cannot rewind speechOffset.
+        lastUtteranceId = null;
         // The icon is reset even when the engine is null, which is the case after onDestroyView.
         setListenIcon(false);
         if (textToSpeech != null) {
@@ -322,8 +375,7 @@
     public void onPause() {
         // Leaving the screen stops speech and resets the icon, so the icon never shows playing for
         // a paused screen.
-        setListenIcon(false);
-        if (textToSpeech != null) textToSpeech.stop();
+        stopSpeaking();
         super.onPause();
     }
 
@@ -345,6 +397,24 @@
 
                     }
                 }
+            }
+        });
+
+        // Tracks the sentence being read, so that the listen row can resume from it.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                speechOffset = Integer.parseInt(utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
             }
         });
 
